The gunner snowman's throw looks stiff. During the fire clip only the right arm moves: the chest stays upright and the left arm hangs still while the throwing arm swings through 150 degrees. The throw should carry through the body, with the chest leaning back on the wind-up, pitching forward on the release, and the free arm swinging against the throw. The clip should still end at rest after half a second.

FIRE is a 0.5 second one-shot with a single channel on arm_r. The arm goes from 0 to -150 degrees at 0.2 seconds and returns to 0 at 0.5. Nothing else in the model moves, so the snowman throws with one rigid limb. The other clips already animate "chest" and "arm_l": MOVE rocks the chest and swings both arms against each other. Those bones exist in the model tree, and FIRE simply does not use them.

I want to keep the arm_r channel exactly as it is, so the timing the attack goal probably relies on stays the same: the peak at 4 ticks and rest at 10 ticks. I will add two channels on the same keyframe times, plus one extra key at 0.35 seconds for the follow-through. The chest pitches to -10 degrees at 0.2, which leans it back to match the wind-up, since a positive x pitches forward as the head bow in RELOAD does. It then goes to +15 at 0.35 as the arm comes down and back to 0 at 0.5. arm_l goes to +30 at 0.2, swings to -20 at 0.35 and settles at 0 at 0.5. Every new channel starts and ends at zero, so FIRE still returns to rest by its last keyframe, as the class comment says. Nothing is left offset when the mob blends back into IDLE or MOVE.

I considered adding a head channel to keep the gaze steady. The head is probably parented under the chest, which would call for a counter-rotation, but I cannot be sure of that hierarchy. Without it the head simply rides along with the chest lean, which reads fine for a 15 degree pitch. I also considered making a separate follow-through clip. The callers pass one clip per action to MobLook, though, so the motion belongs inside FIRE and no new field or caller change is needed.

Here are some sample values. At 0.2 seconds the present clip gives arm_r -150, chest 0 and arm_l 0. The new clip gives arm_r -150, chest -10 and arm_l 30. At 0.275 seconds, halfway between the 0.2 and 0.35 keys, arm_r is still -112.5 in both versions. The chest interpolates to 2.5 and arm_l to 5, where the present clip has both at 0. At 0.5 seconds all three channels are at 0 in both versions. The clip length stays 0.5, so nothing that waits on FIRE finishing changes.

The constructor comment spells out FIRE's timings, so I will extend it with the chest and left-arm keys in ticks: lean back by tick 4, forward 15 by tick 7, rest at tick 10. I will also widen the field comment to mention the follow-through. A test should sample FIRE at 0.0 and at its full length and check that every channel is zero there. It should also check that arm_r keeps its -150 peak at 0.2 seconds.

@@ -28,7 +28,9 @@
      * make the timings easy to read off. RELOAD spans 5 seconds, or 100 ticks: its head bows to 20
      * degrees over the first 10 ticks, holds there for 80 and comes back in the last 10, while the
      * right arm swings between -40 and -10 twice, one keyframe a second. FIRE spans 10 ticks,
-     * whipping the arm through 150 degrees in the first 4 and taking the last 6 to come back down.
+     * whipping the arm through 150 degrees in the first 4 and taking the last 6 to come back down;
+     * the chest leans back 10 degrees with the wind-up, pitches 15 forward by tick 7 and is upright
+     * again at tick 10, while the left arm swings against the throw, +30 then -20, back to rest.
      * AIM reaches -60 at 0.2 seconds, halfway to its -120 at 0.4.
      */
     private GunnerSnowmanAnimation() {}
@@ -89,11 +91,21 @@
                     new Keyframe(1.0F, KeyframeAnimations.degreeVec(-120.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 
-    /** Pose: one throw. */
+    /** Pose: one throw, with the chest and free arm following through. */
     public static final AnimationDefinition FIRE = AnimationDefinition.Builder.withLength(0.5F)
             .addAnimation("arm_r", new AnimationChannel(AnimationChannel.Targets.ROTATION,
                     new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.2F, KeyframeAnimations.degreeVec(-150.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("chest", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.2F, KeyframeAnimations.degreeVec(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.35F, KeyframeAnimations.degreeVec(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+            .addAnimation("arm_l", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.2F, KeyframeAnimations.degreeVec(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.35F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
                     new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 
